The SMS share with an image and the image share to a given package each declare the same image, message text, shared URL and screenshot flag independently, and only the SMS one documents the text and URL. Code that handles an image share has to treat them as unrelated types. Give them one common, documented type for that content, without changing how either is constructed or behaves.

LaunchSmsShareWithImage and LaunchShareWithImageToPackage carry nearly the same data. Both have imageUri, message, shareUrl, blockContext, blockElementLabel, rsrcValue and isScreenshot, and the only real difference is that the second also has packageId. Yet their only common supertype is ShareAction, which says nothing about these properties. The meaning of message and shareUrl is written down on the SMS class alone, so a reader of the other class has to assume that the same names mean the same things.

I introduce a sealed interface, ImageMessageShare, between ShareAction and these two classes. It declares imageUri, message, shareUrl and isScreenshot, and it becomes the single home for the comments on message and shareUrl. Both data classes implement it by marking those four constructor properties with override. I leave blockContext, blockElementLabel and rsrcValue on each class. They are nullable strings that probably serve tracking, and they do not describe the image message itself, so a narrow interface states its purpose more clearly.

The more drastic option is to merge the two classes into one with a nullable packageId. That would remove more text, but it would break every place that constructs or matches either class, and it would weaken a packageId that is non-null today. Grouping the common values in a nested content object would also change both constructors. An abstract base class would work too, but ShareAction is an interface and the shared part holds no state of its own, so an interface fits better.

Take an SMS share with message "Look" and isScreenshot true, held in a variable of type ShareAction. At present, reading "Look" requires a check for LaunchSmsShareWithImage, and a package share with message "Look" and packageId "com.example.app" requires a second check with the same body. With the new type, one check for ImageMessageShare makes message available as "Look" and isScreenshot as true in both cases. Code that needs packageId still checks for LaunchShareWithImageToPackage.

Nothing changes for existing callers. The constructor parameters keep their names, types and order, so positional calls, named arguments, copy and destructuring work as before, and the generated equals, hashCode and toString still use the same properties. An exhaustive when that names both classes stays exhaustive, because the new interface is sealed and these two are its only implementations. A branch on the interface can now replace the two separate branches, but no caller has to adopt it. A small test could build one instance of each class, assign both to ImageMessageShare and assert that the four properties return the constructor values. It could also compile a when over ImageMessageShare with just the two classes and no else branch, which pins down that the set is closed.

@@ -25,21 +25,28 @@
         val imageUri: Uri?,
     ) : ShareAction
 
-    /**
-     * SMS share with an image attached.
-     *
-     * @param message text body of the message.
-     * @param shareUrl the URL being shared.
-     */
+    /** Share of an image together with a text message. */
+    sealed interface ImageMessageShare : ShareAction {
+        val imageUri: Uri
+
+        /** Text body of the message. */
+        val message: String
+
+        /** The URL being shared. */
+        val shareUrl: String
+        val isScreenshot: Boolean
+    }
+
+    /** SMS share with an image attached. */
     data class LaunchSmsShareWithImage(
-        val imageUri: Uri,
-        val message: String,
-        val shareUrl: String,
+        override val imageUri: Uri,
+        override val message: String,
+        override val shareUrl: String,
         val blockContext: String?,
         val blockElementLabel: String?,
         val rsrcValue: String?,
-        val isScreenshot: Boolean,
-    ) : ShareAction
+        override val isScreenshot: Boolean,
+    ) : ImageMessageShare
 
     /** Share [url] and [pageTitle] to the app given by [packageId], if any. */
     data class LaunchShareToPackage(
@@ -60,15 +67,15 @@
 
     /** Share an image with [message] to the app given by [packageId]. */
     data class LaunchShareWithImageToPackage(
-        val imageUri: Uri,
-        val message: String,
-        val shareUrl: String,
+        override val imageUri: Uri,
+        override val message: String,
+        override val shareUrl: String,
         val blockContext: String?,
         val blockElementLabel: String?,
         val rsrcValue: String?,
         val packageId: String,
-        val isScreenshot: Boolean,
-    ) : ShareAction
+        override val isScreenshot: Boolean,
+    ) : ImageMessageShare
 
     /** Share [url] and [pageTitle] by SMS. */
     data class LaunchSmsShare(
